When a playlist is added, the playlists tab always scrolls to the top of the list. That only helps if the new playlist is the first row. If it belongs further down, the user ends up at the top and has to search for what they just created. The scroll also starts before the renewed list has been delivered.

After an addition, the tab should bring the new playlist's row into view as soon as the list shows it. If several are added together, the topmost one counts. An added playlist missing from the library's list should still lead to the top. Removals and single-row refreshes should behave as they do today.

The behaviour I want to change sits in the ADDED branch of handlePlaylistsChange. For each incoming playlist, the method scans the adapter for a row with the same id. If the type is ADDED or REMOVED, it then posts mainViewModel.playlists.toList() to playlistViewModel.reset. For ADDED it also calls listView.smoothScrollToPosition(0). The position the scan found plays no part in that scroll, so the target is row 0 whatever was added.

There are two weaknesses here. The first is the fixed target: nothing in these lines ensures that an added playlist is the first entry of mainViewModel.playlists. The second is timing. postValue hands the list over to a later main-thread task, while smoothScrollToPosition starts immediately, so the scroll begins against the rows the adapter had before the addition. Replacing 0 with the right index in the same place would therefore not be enough, because that index may not exist in the adapter yet.

Take an adapter with twenty rows, ids 1 to 20, and an ADDED update for id 21, which mainViewModel.playlists holds at index 20. The present lines post the 21 playlists and scroll to 0. The user sees the rows for ids 1, 2 and 3, and the new row stays somewhere below. With the new lines, the playlist with id 21 is remembered. When the adapter has received its row, the scan returns 20 and the list scrolls to 20.

Now take the same adapter with id 21 at index 0 of mainViewModel.playlists. Today the list scrolls to 0, which happens to be right. Under the new lines the scan returns 0 once the row is there, so the target is the same and only the start of the scroll moves to after the delivery. Users whose new playlists already land at the top should notice practically nothing.

The central decision is to keep the added playlists in a field, revealPlaylists, and to act on them when the rows arrive. I considered computing the index from mainViewModel.playlists and scrolling from a delayed task, but a fixed delay is a guess about how long the adapter takes. I also don't want to assume that the adapter's row order always equals the order of that list. Searching the adapter itself at the moment of scrolling answers both questions.

To learn when rows arrive, I register a RecyclerView.AdapterDataObserver on the adapter that restoreState has just created. The adapter may apply a reset synchronously or compute differences in the background; I would have to check which, and the data observer works either way. It reacts to full changes, changed ranges, insertions and moves, since any of these can be how the new row shows up. Removals alone cannot make a new row appear, so I leave that callback out.

One case escapes the data observer. If the adapter already lists the added playlist and the reset changes no row, the adapter may not notify at all, and the remembered playlist would wait for some unrelated change. So I also observe playlistViewModel.reset, after EmptyMessageObserver, and try there too. Both triggers go through scheduleReveal. An attempt that finds no matching row leaves revealPlaylists as it is, so trying too early does no harm.

The attempt itself is posted to listView instead of running inside the notification. A data observer is called while the adapter is announcing its change, and RecyclerView's own observer may not have handled it yet. By posting, I let the announcement finish, and the position is looked up only when the posted task runs, so it can't be stale. Several notifications in a row may post several tasks, but the first one that finds a row empties revealPlaylists and the later ones return at once.

When several playlists arrive in one ADDED update, there has to be one target. Scanning from row 0 and stopping at the first row whose id is among the remembered ones gives the topmost, which is predictable and keeps the others below it. If a second ADDED update comes before the first was revealed, its playlists replace the earlier ones, because the latest creation is probably what the user is thinking of. An ADDED update with an empty list does not scroll today, since the loop body never runs, and requestReveal keeps that by returning early.

An added playlist might not be in mainViewModel.playlists when the update is handled. The list posted to reset then doesn't contain it either, and waiting could last indefinitely. For that case I keep today's scroll to 0, done immediately. If only some of the incoming playlists are in that list, those are the ones remembered. A playlist that is removed before it was revealed is dropped from revealPlaylists in the REMOVED branch, so a later row change can't trigger a scroll on its behalf.

The scan for a row by id is needed in two places now: for the single-row refresh and for the reveal. I move it into findPlaylistPosition, which takes a predicate and returns -1 when no row matches. The refresh branch keeps its condition in effect, because catalogPlaylist was non-null exactly when playlistPosition was not -1. For ADDED and REMOVED the old scan result was never used, so not scanning there changes nothing. The reset is still posted once per incoming playlist, and loading is still set to false afterwards.

The view's lifetime needs care because listView goes through requireView, which throws without a view. A change in the adapter, or a task posted earlier, can arrive after the view has been destroyed. Both scheduleReveal and revealAddedPlaylist therefore check view first. If the view is created again, restoreState builds a new adapter and registers the same data observer on it, which is allowed because it is a different adapter instance. A reveal still outstanding would then be honoured once the new adapter is filled.

For callers, the signatures of handlePlaylistsChange and refreshPlaylistItem stay as they are. SelectionObserver passes its pair on to handlePlaylistsChange, so it gets the new scrolling as well, which is what I want. One limit remains: if a search hides the added playlist before its row was ever shown, the reveal waits until the row appears. I accept this because the interval between the post and the delivery is normally very short.

A test should pin down the target and the moment. With twenty rows and an addition at index 20, no scroll may happen before the reset is delivered, and the scroll must go to 20 afterwards, exactly once. Further cases are two playlists added at indexes 4 and 9, which must lead to 4, an added playlist missing from mainViewModel.playlists, which must lead to 0, and an addition followed by its removal before delivery, which must not scroll after the removal. An UPDATED change for a listed id should still refresh just that row and leave the scroll position alone.

@@ -2,7 +2,8 @@
  * Shows the stored playlists as a tab of the library screen, each row carrying its own nested list
  * of tracks. restoreState builds the row adapter and wires its clicks, and observers started 300
  * ms after initData fill it. MediaRepository and MainViewModel events drive a full reload, a
- * single-row refresh or a reset of the whole list. Taps on a nested track go through a
+ * single-row refresh or a reset of the whole list, and an added playlist is scrolled into view once
+ * the list shows its row. Taps on a nested track go through a
  * DoubleClickDetector: one tap plays from that track and a double tap queues it, while button
  * lists open a genre instead. The top-level helpers at the end look up views, adapt view model
  * calls and expose the fragment's handlers to the observer classes of this package.
@@ -99,6 +100,31 @@
         }
     }
     private val adapterClickListener = DoubleClickDetector(itemClickListener)
+    /**
+     * Added playlists whose row has not been scrolled into view yet; empty when nothing is waiting.
+     */
+    private var revealPlaylists: List<MediaPlaylist> = emptyList()
+    /**
+     * Tells when rows have arrived in the adapter, however it applies them, so that a waiting
+     * playlist can be looked up again.
+     */
+    private val revealDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleReveal()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scheduleReveal()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleReveal()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleReveal()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_data_list
@@ -180,6 +206,8 @@
         with(adapter) {
             this.setRefreshEnabled(false)
             this.adFrequencyController = adListManager.get()
+            // The adapter is new here, so the observer cannot be registered on it twice.
+            this.registerAdapterDataObserver(revealDataObserver)
             this.onItemClickListener = BaseQuickAdapter.OnItemClickListener(this@LibraryPlaylistFragment::onPlaylistItemClick)
             // Only the options button raises child clicks; any ids the adapter set before are
             // cleared.
@@ -280,35 +308,33 @@
     }
 
     /**
-     * LIST_RELOAD rebuilds everything. Any other type looks each incoming playlist up by id with a
-     * linear scan of the adapter. ADDED and REMOVED post the full list to reset once per incoming
-     * playlist, found or not, and ADDED scrolls to the top. Other types refresh only rows that
-     * matched: for two UPDATED playlists where only the first id is listed, only that row changes.
+     * LIST_RELOAD rebuilds everything. ADDED and REMOVED post the full list to reset once per
+     * incoming playlist; ADDED then asks for the new row to be scrolled into view, and REMOVED
+     * drops such a request for the playlists that are gone. Other types look each playlist up by id
+     * and refresh only rows that matched: for two UPDATED playlists where only the first id is
+     * listed, only that row changes.
      */
     internal fun handlePlaylistsChange(pair: Pair<List<MediaPlaylist>, MediaUpdateType>) {
         if (pair.second == MediaUpdateType.LIST_RELOAD) {
             reloadPlaylists()
         } else {
             for (playlist in pair.first) {
-                var catalogPlaylist: MediaPlaylist? = null
-                var playlistPosition = -1
-                for (i in 0 until adapter.itemCount) {
-                    val adapterPlaylist = adapter.getItem(i) as MediaPlaylist?
-                    if (adapterPlaylist != null && adapterPlaylist.id == playlist.id) {
-                        playlistPosition = i
-                        catalogPlaylist = adapterPlaylist
-                        break
-                    }
-                }
                 if (pair.second == MediaUpdateType.ADDED || pair.second == MediaUpdateType.REMOVED) {
                     playlistViewModel.reset.postValue(mainViewModel.playlists.toList())
-                    if (pair.second == MediaUpdateType.ADDED) {
-                        listView.smoothScrollToPosition(0)
+                } else {
+                    val playlistPosition = findPlaylistPosition { it.id == playlist.id }
+                    if (playlistPosition != -1) {
+                        // Other update types refresh only the matched row, using the incoming
+                        // playlist's media list.
+                        refreshPlaylistItem(playlistPosition, playlist.mediaList, pair.second)
                     }
-                } else if (playlistPosition != -1 && catalogPlaylist != null) {
-                    // Other update types refresh only the matched row, using the incoming playlist's
-                    // media list.
-                    refreshPlaylistItem(playlistPosition, playlist.mediaList, pair.second)
+                }
+            }
+            if (pair.second == MediaUpdateType.ADDED) {
+                requestReveal(pair.first)
+            } else if (pair.second == MediaUpdateType.REMOVED) {
+                revealPlaylists = revealPlaylists.filter { waiting ->
+                    pair.first.none { it.id == waiting.id }
                 }
             }
             // setValue delivers synchronously and, per LiveData, must be called on the main
@@ -377,6 +403,20 @@
     }
 
     /**
+     * Scans the adapter from the top and returns the position of the first playlist that matches,
+     * or -1 when none does.
+     */
+    private fun findPlaylistPosition(matches: (MediaPlaylist) -> Boolean): Int {
+        for (i in 0 until adapter.itemCount) {
+            val adapterPlaylist = adapter.getItem(i) as MediaPlaylist?
+            if (adapterPlaylist != null && matches(adapterPlaylist)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
      * Finds the outer row holding rootView; null when rootView is not inside listView, and
      * RecyclerView.NO_POSITION (-1) while that holder has no adapter position.
      */
@@ -417,8 +457,43 @@
     }
 
     /**
+     * Remembers the added playlists until the adapter shows them, replacing any earlier request.
+     * When none of them is in the library's list no row will come, so the list scrolls to the top.
+     */
+    private fun requestReveal(added: List<MediaPlaylist>) {
+        if (added.isEmpty()) return
+        val playlists = mainViewModel.playlists.toList()
+        revealPlaylists = added.filter { playlist -> playlists.any { it.id == playlist.id } }
+        if (revealPlaylists.isEmpty()) {
+            listView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Posted, so that the adapter has finished announcing its change before the row is looked up.
+     */
+    private fun scheduleReveal() {
+        if (view == null || revealPlaylists.isEmpty()) return
+        listView.post { revealAddedPlaylist() }
+    }
+
+    /**
+     * Scrolls to the topmost row of the waiting playlists and ends the request; without such a row
+     * the request stays for the next change of the adapter.
+     */
+    private fun revealAddedPlaylist() {
+        if (view == null || revealPlaylists.isEmpty()) return
+        val position = findPlaylistPosition { row -> revealPlaylists.any { it.id == row.id } }
+        if (position != -1) {
+            revealPlaylists = emptyList()
+            listView.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
      * Every observer is tied to this fragment's lifecycle. playlistLoaded has two observers, the
-     * row observer and the ad check, and a true refreshRequest reloads.
+     * row observer and the ad check, and a true refreshRequest reloads. reset has two as well, the
+     * empty message and the scroll to an added playlist.
      */
     private fun observeViewModel() {
         if (activity == null || isDetached || isRemoving) return
@@ -440,6 +515,8 @@
             }
         }
         playlistViewModel.reset.observe(this, EmptyMessageObserver(this))
+        // A reset that changes no row may not reach revealDataObserver, so its delivery counts too.
+        playlistViewModel.reset.observe(this) { scheduleReveal() }
     }
 
 }
